The rules for starting an event and for dropping a countdown are written out several times in the event manager. Each of the four start methods repeats the same opening: refuse if something is running, reset, then record type, start tick and owner. The idle values of the countdown are likewise spelled out in three places. A future change to either rule could miss a copy and leave stale state behind. Please have each rule stated once. Commands, messages, timings, return values and the public start methods must all behave exactly as they do today.

The weakness here is repetition of state handling, not a wrong result. startBoss, startCullingGames, startClanWar and startTreasureHunt all open with the same sequence: return false if isActive() holds, call resetState(), set current, set startTick from the server's m_129783_().m_46467_() value, and set owner from the caller or to null. Only the event type differs between the four openings.

The second repeated group is the countdown. The fields pendingType, countdownEnd, pendingCaller and lastAnnouncedMinute are put back to NONE, 0L, null and -1 in resetState, again where a pending countdown is cancelled, and again where a finished countdown is about to become a start. Those four assignments belong together, because a half-cleared countdown makes no sense, yet nothing in the code says so except that the three copies happen to agree.

This matters because the fields are static and shared by everything in the class. If somebody adds a fifth countdown field, they have to find all three copies. If they update only resetState, the cancel path keeps the old value in the new field, and that goes unnoticed until the next countdown reads it. The same goes for the start sequence: one more recorded value means four matching changes, and an omission in one event type is easy to overlook.

I want one private method for the opening, beginEvent, taking the server, the caller and the type and returning a boolean. It keeps the refusal when an event is already active, so each start method becomes a single guarded call followed by its own work. The refusal has to come before the reset inside it, as it does today. Otherwise a rejected start would wipe the event that is running.

The reset in turn has to come before current, startTick and owner are set, since resetState puts owner to null and clears the rest of the state. The existing comment in startBoss explains that the reset also drops a pending countdown when an event is started directly. That is true of all four methods, so the comment moves to the shared place, where it applies to every type instead of appearing to be a peculiarity of the boss event.

The culling games need a little more care, because their endTick is computed from startTick. The shared opening has to finish before that line runs, and it does, since the call stands first in the method. The only shift in order is that owner is now set before endTick instead of after it. Neither assignment reads the other, so nothing depends on that. I leave the timer in startCullingGames rather than passing a duration into the shared method, because it is the only one of the four openings that sets an end.

As an example, take a world time of 1000 and a direct start of the culling games with a caller. Under the present lines startTick becomes 1000, endTick becomes 1000 plus 36000, so 37000, and owner is the caller's m_20148_() value. Under the new lines beginEvent stores 1000 and the same owner, and the next statement again gives 37000. With a null caller, owner is null in both versions. If a boss event is already active, both versions return false with current still BOSS and the existing start tick untouched.

For the countdown I want a second private method, clearCountdown, holding just the four assignments. resetState calls it for its last part, the cancel branch calls it before returning true, and the tick handler calls it before starting the event. I considered calling resetState from the other two places, which would need no new method. It would probably give the same state, but it would also blur the comment in the cancel branch, which says that only the countdown fields are cleared and why that is enough. A narrow method keeps that statement literally true.

The tick handler has one ordering trap. It copies pendingType and pendingCaller into the locals type and caller before the fields are cleared, and then passes those locals to startEventNow. That copying has to stay ahead of the call to clearCountdown, or the start would receive NONE and a null caller. Suppose a clan war is pending with countdownEnd at 7000 and lastAnnouncedMinute at 1. When the branch runs, both versions keep CLAN_WAR in type, then leave the fields at NONE, 0L, null and -1, and then start the clan war. The clearing still precedes the start, so the comment about a failed start not firing again on every later tick still holds.

I do not fold the four public start methods into one. They differ in their chat text and colour, the culling games add a timer, and the treasure hunt goes on to place a prize. A single method with a branch for each type would only move those differences somewhere less readable. Their names and signatures also stay as they are, because other code may rely on them. The event commands go through scheduleEvent and endEvent, and neither of those changes its signature or result.

The comments need a small check as well. The description of resetState says it returns every field to its idle value, including the countdown fields, and that remains correct because it delegates to clearCountdown. The new methods each need a short description: the shared opening should say that it changes nothing when it refuses and that anything particular to one event is set afterwards, and the countdown one should say that it leaves a running event alone.

A test should pin down the transitions rather than the new private methods. Starting each type from idle should return true and make current() report that type, and a second start of any type should return false and leave current() unchanged. Starting directly while a countdown is pending should leave isCountdownActive() false and the new event active. Cancelling a countdown should return true and leave both isActive() and isCountdownActive() false. Finally, letting a countdown run out should start the scheduled type, which guards the order of copying and clearing in the tick handler.

@@ -173,14 +173,25 @@
         };
     }
 
-    public static boolean startBoss(MinecraftServer server, Player caller) {
+    /**
+     * Shared opening of every start method. Returns false without any change when an event is
+     * already running. Otherwise the given type becomes the running event, with its start tick and
+     * owner recorded. Anything particular to one event, such as a timer, is set by the start method
+     * afterwards.
+     */
+    private static boolean beginEvent(MinecraftServer server, Player caller, EventType type) {
         if (isActive()) return false;
-        resetState();
         // resetState runs first, so a pending countdown is dropped when an event is started
         // directly.
-        current = EventType.BOSS;
+        resetState();
+        current = type;
         startTick = server.m_129783_().m_46467_();
         owner = caller != null ? caller.m_20148_() : null;
+        return true;
+    }
+
+    public static boolean startBoss(MinecraftServer server, Player caller) {
+        if (!beginEvent(server, caller, EventType.BOSS)) return false;
         broadcast(server, ChatFormatting.GOLD,
                 "⚔ BOSS EVENT STARTED — player friendly-fire is DISABLED. Mobs still hurt!");
         sendEventStartTitle(server, "Boss Event");
@@ -188,13 +199,9 @@
     }
 
     public static boolean startCullingGames(MinecraftServer server, Player caller) {
-        if (isActive()) return false;
-        resetState();
-        current = EventType.CULLING_GAMES;
-        startTick = server.m_129783_().m_46467_();
+        if (!beginEvent(server, caller, EventType.CULLING_GAMES)) return false;
         // 20 × 60 × 30 = 36000 ticks after the start.
         endTick = startTick + 20L * 60L * 30L; // 30 min
-        owner = caller != null ? caller.m_20148_() : null;
         broadcast(server, ChatFormatting.RED,
                 "☠ CULLING GAMES STARTED — Free-for-all! Most player kills in 30 minutes wins.");
         sendEventStartTitle(server, "Culling Games");
@@ -202,11 +209,7 @@
     }
 
     public static boolean startClanWar(MinecraftServer server, Player caller) {
-        if (isActive()) return false;
-        resetState();
-        current = EventType.CLAN_WAR;
-        startTick = server.m_129783_().m_46467_();
-        owner = caller != null ? caller.m_20148_() : null;
+        if (!beginEvent(server, caller, EventType.CLAN_WAR)) return false;
         broadcast(server, ChatFormatting.DARK_PURPLE,
                 "⚔ CLAN WAR STARTED — Same-clan friendly fire is OFF. Fight rival clans!");
         sendEventStartTitle(server, "Clan War");
@@ -218,11 +221,7 @@
      * handler can tell it apart from other drops.
      */
     public static boolean startTreasureHunt(MinecraftServer server, Player caller) {
-        if (isActive()) return false;
-        resetState();
-        current = EventType.TREASURE_HUNT;
-        startTick = server.m_129783_().m_46467_();
-        owner = caller != null ? caller.m_20148_() : null;
+        if (!beginEvent(server, caller, EventType.TREASURE_HUNT)) return false;
 
         ServerLevel overworld = server.m_129783_();
         BlockPos spawn = overworld.m_220360_();
@@ -299,10 +298,7 @@
                     Component.m_237119_(), 5, 40, 10);
             // Clears just the countdown fields. No event is active during a countdown, so nothing
             // else needs resetting.
-            pendingType = EventType.NONE;
-            countdownEnd = 0L;
-            pendingCaller = null;
-            lastAnnouncedMinute = -1;
+            clearCountdown();
             return true;
         }
         if (!isActive()) return false;
@@ -343,6 +339,14 @@
         treasureLevel = null;
         treasureItemName = null;
         owner = null;
+        clearCountdown();
+    }
+
+    /**
+     * Returns just the countdown fields to their idle values. A running event is left alone.
+     * Callers that still need the pending type or caller must copy them first.
+     */
+    private static void clearCountdown() {
         pendingType = EventType.NONE;
         countdownEnd = 0L;
         pendingCaller = null;
@@ -454,10 +458,7 @@
                 Player caller = pendingCaller;
                 // The countdown is cleared before starting, so a failed start does not fire again
                 // on every later tick.
-                pendingType = EventType.NONE;
-                countdownEnd = 0L;
-                pendingCaller = null;
-                lastAnnouncedMinute = -1;
+                clearCountdown();
                 startEventNow(server, caller, type);
                 return;
             }
